The type table only answers one direction: a string key gives a type code. Code that holds a view model's type code has no way to recover which server key produces it, short of scanning the public map by hand. A supported reverse lookup is wanted.

Today the class offers only getViewTypeByKey, which does a single hash lookup on the exact key and falls back to T_UNKNOWN. View models report themselves only by their int code; for example, the bottom-bar models return T_BOTTOM_BAR_FAV or T_BOTTOM_BAR_WAIT_FOR_SATRT. Nothing in the class maps such a code back to the key string. That key is what the data actually carries, so it is the useful thing when tracing where a module came from or matching it against a payload. Each caller would have to iterate keyToViewType itself and repeat the same null-safe comparison.

I want a static method that takes a type code and returns the key that yields it, or null when none does. I could build a second reverse HashMap in the static block, which would make lookups constant-time. However, keyToViewType is public and mutable, and the class comments already warn that outside puts and removes change what getViewTypeByKey returns. A separate reverse map would silently drift from it. Scanning keyToViewType's entries on each call keeps both directions consistent at all times. The map has under a hundred entries, and this is not a hot rendering path, so a linear scan is acceptable. The scan needs Map.Entry, so java.util.Map has to be imported. The class header comment should also mention the reverse direction, because it currently describes getViewTypeByKey as the only way to query the map.

For edge cases, T_UNKNOWN and the codes that no key maps to give null. Those include T_BOTTOM_BAR_LINE (20010), T_HK_TIP, T_DETAILI_SALE_POINT and the segment constants. If outside code ever puts two keys with the same code, the result depends on HashMap iteration order. I will document that as unspecified rather than pretend to choose. I will also guard against a null value someone might put, so the comparison never unboxes null. getViewTypeByKey itself is unchanged.

As examples, 30003 currently has no supported reverse answer, and afterwards it gives "price". The 30002 and 30031 codes give "title_share" and "title", which confirms that the two title keys stay distinct. Asking for 20010 or 0 gives null. A test should pin these values down. It should also check that every key in the map round-trips, meaning getKeyByViewType(getViewTypeByKey(k)) equals k, which holds while all codes in the map are unique.

@@ -4,11 +4,13 @@
  * once, when the class is first loaded. getViewTypeByKey then answers each lookup from that map. A
  * key that was never put, including null or one that differs only in letter case, resolves to
  * T_UNKNOWN. Some constants have no key in the map, so a lookup can never return them and they are
- * reachable only by direct reference.
+ * reachable only by direct reference. getKeyByViewType answers the reverse question, giving the
+ * key that yields a code, or null for a code that no key yields.
  */
 package com.taobao.android.detail.sdk.vmodel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ViewModelType {
     /**
@@ -346,4 +348,20 @@
         // key would throw a NullPointerException instead of giving T_UNKNOWN.
         return val != null ? val : T_UNKNOWN;
     }
+
+    /**
+     * Reverse of getViewTypeByKey: returns the key that was put for the given type code, or null
+     * when no key maps to it. T_UNKNOWN and codes without a key, such as T_BOTTOM_BAR_LINE, give
+     * null. The map is scanned on every call, so keys put or removed later are reflected. If
+     * several keys share one code, which of them is returned is not defined.
+     */
+    public static String getKeyByViewType(int viewType) {
+        for (Map.Entry<String, Integer> entry : keyToViewType.entrySet()) {
+            final Integer val = entry.getValue();
+            if (val != null && val == viewType) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
